The counting text view has no way to control a count once it has started. A running animation cannot be stopped, paused, resumed or finished early. Leaving the window cancels only the decimal count, and that leaves the view stuck as "running", so every later start on the same view is silently ignored. The whole-number count keeps ticking and fires the end callback after the view is gone. Callers such as dialogs that get dismissed mid-count need to stop, pause, resume or finish the count. The end callback should fire only when the count really reaches its target.

Today `start()` picks one of two paths based on `mode`. With `ONE_MODE` it builds an int `ValueAnimator` in `startIntAnimation`. Otherwise it builds a float one in `startFloatAnimation`. Both animators are local variables. Once `valueAnimator.start()` returns, nothing in the view holds a reference to them. The only signal that a count is in progress is `state`, which `start()` sets to 1 and `isRunning()` compares against 1.

`state` goes back to `ZERO_MODE` in only one case. An update callback, `updateText` or `updateIntText`, has to see `animation.getAnimatedFraction() >= 1`. The end listener is called in that same branch. This works for a count that runs to completion, but every other outcome is left unhandled.

The clearest defect is in the float path. `updateText` checks `detached`, and if the view has left the window it calls `valueAnimator.cancel()` and returns. That return happens before the fraction check, so `state` stays at 1. A cancelled animator never delivers another update, so nothing will ever reset it. From then on `isRunning()` reports true forever, and any later `start()` on that view returns at its first guard and does nothing.

There is a second problem with `detached`. It is set in `onDetachedFromWindow` but never cleared. A view that is detached and attached again, as happens in recycled lists or re-shown containers, cancels every later float count on its first frame.

The int path has no detach handling at all. `updateIntText` keeps calling `setText` on a view that is no longer in a window until the duration runs out. Then it fires `onEnd` for a screen the user has already left.

Beyond these lifecycle problems, callers have no control at all. The program uses this view as a money counter in a dialog: `animateTo(9.9f, amount, …)` followed by `start()`. A dialog like that may be dismissed, backgrounded or asked to show the final amount at once. None of that is possible today, because no method reaches the animator.

My approach is to keep hold of the current animator in a field and let the animator's own lifecycle callbacks settle the view's state. Update callbacks should no longer do that job. I considered keeping the fraction check and adding resets in each place where a count can stop: the detach branch, a new cancel method, and so on. That scatters the bookkeeping and makes it easy to miss a path. `Animator` already reports both cancellation and completion through `AnimatorListenerAdapter`, and `onAnimationEnd` is called on every stop, after `onAnimationCancel` when the stop was a cancel. That gives a single place to clear `state` and decide whether `onEnd` is due.

A small private helper, `track`, will do the bookkeeping for both paths. It stores the animator and attaches a listener. That listener has its own `stopped` flag, set in `onAnimationCancel`. In `onAnimationEnd` it clears the field, resets `state` to `ZERO_MODE`, and calls `endListener.onEnd()` only if `stopped` is still false. The flag belongs to the listener instance, not to the view, so a count started from inside `onEnd` cannot be confused with the one that just ended. `onAnimationEnd` also acts only when the field still points at its own animator, so a late callback from an old animator cannot reset a newer count.

The fraction checks come out of `updateText` and `updateIntText`, which become pure text updaters. The existing `trace` and `mix` calls stay where they are. `state` is reset before `onEnd` runs, so an end listener that calls `start()` again gets a fresh count, as it does today.

On top of the stored animator I add public control methods. `cancel()` stops the count where it is, leaves the last shown text, and does not call `onEnd`. `skipToEnd()` calls `ValueAnimator.end()`. That pushes the final value through the update listener, so the text shows the target, and then the completion path fires `onEnd`. `pause()`, `resume()` and `isPaused()` delegate to the animator's pause support. `start()` on a paused count resumes it; while the count is actually running, `start()` is still ignored.

`onDetachedFromWindow` now calls `cancel()`, which covers both the int and the float path. A new `onAttachedToWindow` clears `detached`, so a re-attached view can count again. I keep the `detached` check in `updateText`. It is now mostly redundant, but it is harmless and still cancels a float count started while the view is detached.

Here is what this means with concrete values. Take `setScale(5000f)`. `thresholdIndex(5000)` walks 9, 99, 999, 9999 and returns 4, so `startValue` is 5000 − 10^(4−1−1) = 4900, and `mode` is `ONE_MODE + ONE_MODE`, the float path. If the view detaches halfway, today the next update cancels the animator and `state` stays 1, so a later `start()` does nothing. With the change, the cancel in `onDetachedFromWindow` runs `onAnimationCancel` and then `onAnimationEnd`: `state` returns to 0, `onEnd` is not called, and the view can count again after re-attaching.

Now take `setRepeatCount(500)`. It sets `ONE_MODE`, start 250 and end 500. Today a detach in the middle leaves the int animator ticking until it reaches 500 and calls `onEnd`. With the change, the animator is cancelled at detach and `onEnd` never fires. Calling `skipToEnd()` instead sets the text to "500" at once and fires `onEnd` a single time.

The caller-visible differences are the new methods. `onEnd` now fires from the completion callback right after the final update in the same frame, instead of inside that update. It is no longer called for a count cut short by detaching.

A count that runs normally behaves as before: same values, same duration, same text formatting, `onEnd` once. The money dialog's `animateTo(...).start()` chain still compiles and counts the same way. `Animator.pause()`, `resume()` and `isPaused()` require API level 19, which the project probably already targets; that still has to be checked.

Tests should cover several cases:
- a completed count calls `onEnd` exactly once and leaves `isRunning()` false;
- `cancel()` leaves `isRunning()` false and does not call `onEnd`;
- `skipToEnd()` shows the end value and calls `onEnd` once;
- a detach during a float count no longer blocks a later `start()`;
- `start()` on a paused count resumes it without starting a second animator.

@@ -1,5 +1,7 @@
 package com.alipay.sdk.m.q;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 	private OnEndListener endListener;
 
 	private boolean detached;
+
+	// the animator driving the current count, null when idle
+	private ValueAnimator animator;
 
 	public static double mix(int seed) {
 		return 0.3944208149559367;
@@ -54,10 +59,17 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		detached = false;
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		if (!detached) {
 			detached = true;
 		}
+		cancel();
 		trace(0.55431837f, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -563038109995460862L);
 
 		super.onDetachedFromWindow();
@@ -145,6 +157,9 @@
 	@Override
 	public void start() {
 		if (isRunning()) {
+			if (isPaused()) {
+				resume();
+			}
 			return;
 		}
 		state = 1;
@@ -160,12 +175,43 @@
 		return state == 1;
 	}
 
+	// stops the count where it is; the text keeps the last shown value and onEnd is not called
+	public void cancel() {
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	// jumps straight to the end value and calls onEnd as if the count had finished
+	public void skipToEnd() {
+		if (animator != null) {
+			animator.end();
+		}
+	}
+
+	public void pause() {
+		if (animator != null && !animator.isPaused()) {
+			animator.pause();
+		}
+	}
+
+	public void resume() {
+		if (animator != null && animator.isPaused()) {
+			animator.resume();
+		}
+	}
+
+	public boolean isPaused() {
+		return animator != null && animator.isPaused();
+	}
+
 	private void startIntAnimation() {
 		ValueAnimator valueAnimator = ValueAnimator.ofInt((int) startValue, (int) endValue);
 		trace(0.20881605f, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -917649280870408016L);
 
 		valueAnimator.setDuration(duration);
 		valueAnimator.addUpdateListener(animation -> updateIntText(animation));
+		track(valueAnimator);
 
 		mix(1889629130);
 
@@ -180,6 +226,7 @@
 		ValueAnimator valueAnimator = ValueAnimator.ofFloat(startValue, endValue);
 		valueAnimator.setDuration(duration);
 		valueAnimator.addUpdateListener(animation -> updateText(valueAnimator, animation));
+		track(valueAnimator);
 		valueAnimator.start();
 
 		mix(1967131112);
@@ -194,13 +241,6 @@
 		setText(String.format(Locale.ENGLISH, format, floatValue));
 		trace(0.44430393f, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -3314708347277466624L + 21);
 
-		if (animation.getAnimatedFraction() >= 1) {
-			state = ZERO_MODE;
-			if (endListener != null) {
-				endListener.onEnd();
-			}
-		}
-
 		trace(0.9114086f, ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}), -1256672681506219344L);
 	}
 
@@ -208,14 +248,33 @@
 		setText(animation.getAnimatedValue().toString());
 		mix(-1027718612);
 
-		if (animation.getAnimatedFraction() >= 1) {
-			state = ZERO_MODE;
-			if (endListener != null) {
-				endListener.onEnd();
+		mix(456990025);
+	}
+
+	// keeps hold of the animator so it can be controlled, and settles the state once it is over
+	private void track(ValueAnimator valueAnimator) {
+		animator = valueAnimator;
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+
+			private boolean stopped;
+
+			@Override
+			public void onAnimationCancel(Animator a) {
+				stopped = true;
 			}
-		}
-
-		mix(456990025);
+
+			@Override
+			public void onAnimationEnd(Animator a) {
+				if (animator != valueAnimator) {
+					return;
+				}
+				animator = null;
+				state = ZERO_MODE;
+				if (!stopped && endListener != null) {
+					endListener.onEnd();
+				}
+			}
+		});
 	}
 
 	public yakscvo2(Context context, AttributeSet attrs) {
